A machine record can only be compared as a whole today. `equals` says yes or no and skips the fingerprint. The identity sync code decides to update a stored machine because the fingerprint changed, but nothing can say which parts of the incoming record actually differ from another record.

Machine records should be able to report, by field name and in their wire order, which fields differ from another record, the fingerprint included. The names should match the labels the log line already prints. This makes it possible to log or act on the real change rather than just "something changed". Wire format and `equals`/`hashCode` must stay as they are.

The class carries one machine: identifier, status, alias, address, a nested public key and an int fingerprint. Its only notions of sameness are `equals` and `hashCode`. `equals` compares five fields through `ObjectUtils.equals` and, as its own comment says, leaves the fingerprint out. So two records that differ only by fingerprint compare equal. Two records that differ anywhere else compare unequal, and the caller learns nothing more.

The sync code in the identity messenger works around this. It looks up the stored machine by the record's identifier and compares fingerprints. When they differ, it overwrites status, label, key and fingerprint wholesale and logs "Need to update machine for" with the alias. Nothing can say whether the alias changed, or the key, or only the fingerprint. That is the gap. The record knows all its fields but offers no field-level comparison.

I want a public method on the record that takes another record and returns the names of the fields that differ. It should cover all six fields, in the order `marshal` writes them: machineId, status, alias, address, publicKey, fingerprint. Returning names, not a boolean per field, keeps the surface small. It also gives a caller something it can log directly or test with a contains check.

For the return type I take a `String[]` rather than a generic list. The surrounding program handles its collections with raw `get(i)` calls and casts. So I do not want to lean on generics in a file that has none. Inside, a raw `ArrayList` collects the names, and `toArray(new String[changed.size()])` turns them into the array. Each call builds a fresh array, so a caller can keep or sort it without touching the record. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.IOException`.

The comparisons reuse exactly what `equals` uses. `ObjectUtils.equals` handles the identifier, the three strings and the `PublicKeyRemotable`. That way a field counts as changed precisely when `equals` would notice it. `equals` already passes `address` and the key through that helper even though they may be null, so the helper is probably null-safe; that is worth keeping in mind but needs no extra code. The fingerprint is a primitive, so a plain `!=` is enough. It is the one field where the new method deliberately goes beyond `equals`. That is the point: the fingerprint drives the sync decision.

When the other record is null, I treat every field as changed, so all six names come back. That fits the "create a new machine" path, where there is nothing to compare against. It is also a better answer than an exception for a comparison helper, and it keeps the method total. I fold the null case into each condition (`other == null || ...`) so the field order stays in one place.

Alongside it I add a small `differsFrom`, true when `changedFields` returns anything. A caller that wants the fingerprint-aware yes/no no longer has to combine `equals` with a fingerprint comparison by hand. I keep it in terms of `changedFields` so the two can never disagree.

The field names need to be stable, because a caller will compare against them. I make them public static final String constants declared right after the fields. Their values are the labels the log line already prints: "machineId", "status", "alias", "address", "publicKey", "fingerprint". To keep the two from drifting, `toLogString` builds its labels from the same constants. This must not change a single character of the log output. Today it starts with "Machine machineId=" and joins each further label with a leading space and a trailing '='. The new chain writes "Machine ", then each constant followed by '=' and the value, with a single space between pairs. The result is the same text. For a record with id X, status "active", alias "lab-1", address "", a key whose encoding is 162 bytes and fingerprint 7, both versions give "Machine machineId=X status=active alias=lab-1 address= publicKey=162 bytes fingerprint=7". The key part still comes from the existing null-chain above it, which I leave alone.

I considered widening `equals` to include the fingerprint instead. That would change results every existing caller gets and break the rule that records differing only by fingerprint are equal. `hashCode` is kept consistent with those same five fields. So I leave both untouched. I only mend the comment in `equals`: it stays true, but it now points out that the new comparison does report the fingerprint. The header comment at the top of the file gains a sentence describing the field-wise comparison, so its summary of what the class offers stays complete.

Nothing about the wire changes. `marshal` and the private unmarshaling constructor keep their order and content. `verify` keeps its four checks, and `getMarshalingType` and the factory are untouched. Every existing getter and setter keeps its name and behaviour, so the messenger's calls compile and behave as before. Adopting the new method there is a separate matter.

Two examples. Take two records identical except that one has fingerprint 7 and the other 9. Today `equals` returns true and the difference is invisible except through the getters. With the change, `changedFields` returns a one-element array holding "fingerprint", and `differsFrom` returns true. Now change the alias to "lab-2" as well as the fingerprint. Today `equals` returns false with no detail. With the change, the array is "alias", "fingerprint", in that order, because alias comes before fingerprint on the wire.

Comparing a record with itself, or with an equal one carrying the same fingerprint, yields an empty array and `differsFrom` false. Comparing against null yields all six names in marshal order.

A test should pin down several things. First, the exact names and their order for a record compared with null. Second, an empty result for a record compared with a copy carrying the same fingerprint. Third, a fingerprint-only difference reported even though `equals` is true. Fourth, a key difference detected through `PublicKeyRemotable` equality. Fifth, `toLogString` output unchanged character for character for a populated record and for one with a null key, where "publicKey=null" must still appear. Finally, mutating the returned array must not affect a second call.

@@ -3,7 +3,9 @@
  * nested PublicKeyRemotable and a fingerprint. marshal and the private Unmarshaler constructor
  * handle fields in the same order, and the key goes through writeObject and readObject so it
  * travels as its own remotable. verify requires id, status, alias and key, but not address.
- * Equality and hashing cover every field except the fingerprint.
+ * Equality and hashing cover every field except the fingerprint. changedFields names, in marshal
+ * order, the fields on which two records differ, the fingerprint included, using the same labels
+ * that toLogString prints.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -18,6 +20,8 @@
 import com.jalteza.util.Verify;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineRemotable implements Remotable {
 
@@ -31,6 +35,17 @@
     private String            address   = "";
     private PublicKeyRemotable publicKey;
     private int               fingerprint;
+
+    /**
+     * Field names reported by changedFields and used as labels by toLogString, one per field in
+     * marshal order.
+     */
+    public static final String FIELD_MACHINE_ID  = "machineId";
+    public static final String FIELD_STATUS      = "status";
+    public static final String FIELD_ALIAS       = "alias";
+    public static final String FIELD_ADDRESS     = "address";
+    public static final String FIELD_PUBLIC_KEY  = "publicKey";
+    public static final String FIELD_FINGERPRINT = "fingerprint";
 
     public static final RemotableFactory FACTORY = new RemotableFactoryImpl(RemotableTypes.MACHINE_ENTITY) {
 
@@ -94,7 +109,8 @@
     public boolean equals(final Object obj) {
         if (obj != null && obj instanceof MachineRemotable) {
             MachineRemotable cmp = (MachineRemotable) obj;
-            // The fingerprint is left out, so two records that differ only by it compare equal.
+            // The fingerprint is left out, so two records that differ only by it compare equal;
+            // changedFields still reports it.
             return ObjectUtils.equals(machineId, cmp.machineId) && ObjectUtils.equals(status, cmp.status)
                     && ObjectUtils.equals(alias, cmp.alias) && ObjectUtils.equals(address, cmp.address)
                     && ObjectUtils.equals(publicKey, cmp.publicKey);
@@ -115,6 +131,36 @@
 
     private static int hashOf(final Object value) {
         return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Names the fields on which this record differs from other, in the order marshal writes them.
+     * Unlike equals, the fingerprint is compared as well. A null other counts as differing on every
+     * field. Each call returns a new array, empty when all six fields match.
+     */
+    public String[] changedFields(final MachineRemotable other) {
+        List changed = new ArrayList();
+        if (other == null || !ObjectUtils.equals(machineId, other.machineId))
+            changed.add(FIELD_MACHINE_ID);
+        if (other == null || !ObjectUtils.equals(status, other.status))
+            changed.add(FIELD_STATUS);
+        if (other == null || !ObjectUtils.equals(alias, other.alias))
+            changed.add(FIELD_ALIAS);
+        if (other == null || !ObjectUtils.equals(address, other.address))
+            changed.add(FIELD_ADDRESS);
+        if (other == null || !ObjectUtils.equals(publicKey, other.publicKey))
+            changed.add(FIELD_PUBLIC_KEY);
+        if (other == null || fingerprint != other.fingerprint)
+            changed.add(FIELD_FINGERPRINT);
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * True when changedFields would report at least one field, so unlike equals a fingerprint
+     * difference alone is enough.
+     */
+    public boolean differsFrom(final MachineRemotable other) {
+        return changedFields(other).length != 0;
     }
 
     public Identifier getMachineId() {
@@ -175,9 +221,11 @@
         else
             publicKeyStr = new StringBuffer().append(publicKey.getPublicKey().getEncoded().length).append(" bytes")
                     .toString();
-        return new StringBuffer("Machine machineId=").append(machineId).append(" status=").append(status).append(
-                " alias=").append(alias).append(" address=").append(address).append(" publicKey=").append(publicKeyStr)
-                .append(" fingerprint=").append(fingerprint).toString();
+        return new StringBuffer("Machine ").append(FIELD_MACHINE_ID).append('=').append(machineId).append(' ')
+                .append(FIELD_STATUS).append('=').append(status).append(' ').append(FIELD_ALIAS).append('=')
+                .append(alias).append(' ').append(FIELD_ADDRESS).append('=').append(address).append(' ')
+                .append(FIELD_PUBLIC_KEY).append('=').append(publicKeyStr).append(' ').append(FIELD_FINGERPRINT)
+                .append('=').append(fingerprint).toString();
 
     }
 
